The screen for choosing an image set's placement and filters drops the user's choices without warning. When someone picks a different placement or level and then taps Cancel, the screen closes at once and the choices are lost. The back action does nothing at all, and it never runs the image-file cleanup that Cancel does.

Leaving without submitting should ask for confirmation whenever the selection differs from the one the screen opened with. Back should behave exactly like Cancel. A user who made no change should still leave immediately, as today.

Right now the only way this screen writes anything is the submit button. It copies the placement, level one and level two selections into `visitImageSet`, saves through `updateData()` and moves on to the images screen. The cancel button runs `FilesHelper.delete_files(old_imageMap, visitImageSet.getImageMap())` and calls `finish()`. It does not look at what the user picked. The inherited `back()` hook is overridden with an empty body, so whatever back navigation the parent routes through it probably does nothing here. It also never reaches the file cleanup.

This is a real gap in a screen whose only job is to collect a choice. Take an image set that was saved with placement P and level one C. The user opens the screen, `displayUI()` restores P and C, and the user switches level one to D. Tapping Cancel closes the screen and D is gone with no hint that anything was discarded. Cancel and submit sit side by side in the popup layout, so one mis-tap is enough. On a brand-new set with nothing saved, a user can walk through placement and two filter levels and lose all of it the same way.

The outcome I want is simple. When the user leaves without submitting, the screen compares the current selections with the ones it showed after restoring. If any of them differs, a confirmation dialog appears. Confirming runs the same cleanup-and-finish that Cancel runs today; dismissing keeps the screen open with the selections intact. If nothing differs, leaving stays instant, so a user who only opened the screen to look notices no change. Back takes the same path as Cancel, so both exits behave alike and both run the file cleanup.

The baseline has to be the selection after restoring, not the values stored on `visitImageSet`. `selectPlacement`, `selectLevelOne` and `selectLevelTwo` probably resolve the saved objects against the hierarchy built in `getData`. Then `getPlacement_selected()` may return a different instance from `visitImageSet.getPlacement_selected()`, or null if the saved placement no longer exists. Comparing against the stored values could report a change the user never made. So I take a snapshot of the three getters right after `displayUI()` and before `initUX()` wires the buttons. Whatever the UI actually shows at that moment becomes the baseline.

I don't want to depend on the concrete type of the selection objects. They come from the parent's getters and this file only ever calls `getId()` on them, so I keep the snapshot in three `Object` fields. A small static helper compares them with null-safe `equals`. If the selection classes don't override `equals`, this falls back to identity. That is still right for the common case, because picking an entry from the same hierarchy list probably yields the same instance. The worst case is an extra confirmation, never a silent loss.

I also considered comparing ids instead of objects. But the type of the id is not something this file shows. I would have to box and compare values whose nullability I can't check, and the object comparison answers the same question more directly.

Everything that leaves without submitting goes through one method. If `visitImageSet` is null it simply finishes; that only happens when `getData` already called `finish()`, but back could still arrive in that window. Otherwise it closes the keyboard with the same `AppHelper.closeKeyboard(activity)` call submit uses, so a search field's keyboard doesn't cover the dialog. Then it either shows the dialog or goes straight to the discard step. The discard step holds exactly the two statements Cancel runs today, so the arguments passed to `FilesHelper.delete_files` don't change.

The dialog has to be built on `this`, not on `activity`. `onCreate` replaces `activity` with `AppHelper.ImageSetActivity`, which is the screen underneath. A dialog attached to that window would appear on the wrong activity, or fail if that activity is gone. The existing comment in `onCreate` only speaks of DataModel, resource and keyboard calls, so it stays true. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Title and message are private constants, since this file has no string resource for them.

Two smaller points keep the dialog well behaved. A second back press while the dialog is up must not stack another dialog, so I keep a reference and return early when it is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`, and drops the reference.

For back, I make `back()` call the leave method. The parent probably calls `back()` from its back handling, which is the usual reason for such an abstract hook; that still has to be checked in `ItemParentActivity`. I deliberately don't override `onBackPressed` as well. If the parent already routes through `back()`, a second override would be redundant and could turn into a double call if the parent later calls both.

Submit is untouched. It still requires a placement, still overwrites the level objects while keeping earlier ids when a level is cleared, still saves before starting the images screen, and still finishes afterwards. The confirmation only guards exits that don't submit, so the flow that the audit job test drives is unaffected.

A few comments become wrong and need mending. The file header says Cancel simply hands the maps to FilesHelper and closes. The javadoc on `old_imageMap` speaks only of cancel. The comment inside the cancel listener says only the maps are passed before closing. All three now have to describe the confirmation and the shared back path.

Walking the earlier example through the new code: the baseline holds P and C, and the getters now return P and D. `sameSelection(C, D)` is false, so the dialog appears. Choosing cancel leaves P and D on screen; choosing OK deletes files as before and finishes. On a new set where the user taps back without touching anything, all three baselines are null and all three getters return null. No dialog appears, the cleanup runs and the screen closes, where before back did nothing. If the user picks placement Q on that new set and then taps Cancel, `sameSelection(null, Q)` is false and the dialog appears, where before the choice vanished silently.

Tests should pin down four things. Opening the screen and cancelling without changes finishes immediately. Changing level one and cancelling shows a dialog and keeps the activity alive until it is confirmed. Confirming calls the same cleanup and finishes. Back on an untouched screen finishes just like Cancel. The existing audit job test that waits for this activity and submits should keep passing unchanged, since the submit path is the same.

@@ -5,10 +5,14 @@
  * store's level hierarchy types to each placement, and normalises the structure type. It then
  * restores earlier selections and wires the buttons. Submit requires a placement and writes the
  * choices into the image set. It then saves the set through UpdateData and hands its images to
- * ImagesActivity. Cancel hands the old and current image maps to FilesHelper and closes.
+ * ImagesActivity. Cancel and back share one exit: when the placement or a level differs from what
+ * the screen showed after restoring, a dialog asks before discarding. Discarding hands the old and
+ * current image maps to FilesHelper and closes; without changes the screen closes at once.
  */
 package com.ixrivex.fieldForce.activities.audit.imagesSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +50,29 @@
     private StoreVisitBeanImageSet storeVisitBeanImageSet;
     private VisitImageSet visitImageSet;
 
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The placement and filters chosen for this image set have not been submitted and will be lost.";
+
     /**
-     * Image map captured when the screen opens; on cancel it is passed to FilesHelper.delete_files
-     * along with the set's current map.
+     * Image map captured when the screen opens; when the user leaves without submitting (cancel or
+     * back, after confirming any selection change) it is passed to FilesHelper.delete_files along
+     * with the set's current map.
      */
     private Map<String, ImageObj> old_imageMap;
+
+    /**
+     * Selections as they stand once the saved ones are restored. Leaving without submitting
+     * compares the current selections against these to decide whether to ask before discarding.
+     */
+    private Object initial_placement_selected;
+    private Object initial_level_one_selected;
+    private Object initial_level_two_selected;
+
+    /**
+     * Confirmation shown when leaving with unsubmitted selections; kept so that it is not shown
+     * twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int inflateLayout() {
@@ -116,6 +138,9 @@
 
             removeViewExpandCollapseFilters();
             displayUI();
+            // Taken after restoring, so the baseline is what the user actually sees and not the
+            // stored objects, which the selection methods may resolve to other instances.
+            captureInitialSelections();
             initUX();
         } else {
             finish();
@@ -147,15 +172,75 @@
         }
     }
 
+    private void captureInitialSelections() {
+        initial_placement_selected = getPlacement_selected();
+        initial_level_one_selected = getLevel_one_selected();
+        initial_level_two_selected = getLevel_two_selected();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !sameSelection(initial_placement_selected, getPlacement_selected())
+                || !sameSelection(initial_level_one_selected, getLevel_one_selected())
+                || !sameSelection(initial_level_two_selected, getLevel_two_selected());
+    }
+
+    private static boolean sameSelection(Object initial, Object current) {
+        return initial == null ? current == null : initial.equals(current);
+    }
+
+    /**
+     * Single exit for cancel and back: asks before discarding when the selections changed since the
+     * screen opened, otherwise discards and closes straight away.
+     */
+    private void requestLeave() {
+        // getData already finished the screen when there is no current image set.
+        if (visitImageSet == null) {
+            finish();
+            return;
+        }
+
+        AppHelper.closeKeyboard(activity);
+
+        if (hasUnsubmittedChanges())
+            showDiscardDialog();
+        else
+            discardAndFinish();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        // Built on this screen and not on activity, which points at the screen underneath.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        // Selections are not saved; only the two image maps are passed to FilesHelper before the
+        // screen closes.
+        FilesHelper.delete_files(old_imageMap, visitImageSet.getImageMap());
+
+        finish();
+    }
+
     private void initUX() {
         btnCancel.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                // Selections are not saved; only the two image maps are passed to FilesHelper
-                // before the screen closes.
-                FilesHelper.delete_files(old_imageMap, visitImageSet.getImageMap());
-
-                finish();
+                // Asks first when the selections changed; otherwise the two image maps are passed
+                // to FilesHelper and the screen closes as before.
+                requestLeave();
             }
         });
 
@@ -211,12 +296,17 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void back() {
-
+        // Back behaves exactly like cancel, including the confirmation and the image cleanup.
+        requestLeave();
     }
 
     @Override
